Tapping delete on an item with no known id still sends a delete request, with 0 as the id. The user should instead be told that the item cannot be deleted, and nothing should reach the server, because a request for id 0 can never remove the chosen item.

`tid` starts at 0 and is replaced only when the `when (entity)` finds an id for the item. If the entity is none of the three known types, or its id is null, `tid` is still 0 when `meModel.deleteVideoOrDynamic(tid)` runs. The existing comment even says that this value is sent. That makes 0 both the marker for a missing id and a real argument to the server. What the server does with 0 still has to be checked. If it answers with success, the listener is told that an item is gone although nothing was deleted.

I want to stop before the request is built, once the `when` is finished. A single check on `tid == 0` covers every way of ending up without an id, including an id field that itself holds 0, which is probably never a valid id. Making `tid` nullable would separate null from 0, but it would still let a literal 0 through. Closing the popup silently is not enough either, because the user would take that for a finished delete. A short toast using the `context` that `deleteArticle` already receives says what happened, and `dismiss()` then closes the popup as it does after a failed request.

For an item whose id is null, the present code calls `deleteVideoOrDynamic(0)`. With the check, the toast appears, the popup closes and the function returns without a request. For an item whose id is 57, `tid` is 57, the condition is false, and the same request goes out as today.

The listener must not be called in the new case, since the item still exists and should stay in the caller's list. The class comment and the comment above `tid` both need to describe the new outcome. A test should pin down that a null id leads to no call on `MeModel`, no success callback and a closed popup, and that a non-zero id is still passed on unchanged.

@@ -3,7 +3,8 @@
  * stores the item, dims the activity and shows the popup at the bottom of the parent. Tapping
  * delete resolves MeModel from the app's Kodein container, picks the id to delete by the item's
  * concrete type, and sends the request. On success the listener receives the same item and the
- * popup closes; on error it just closes. The request is bound to the given Lifecycle and ends at
+ * popup closes; on error it just closes. For an item without a usable id no request is sent: a
+ * toast tells the user and the popup closes. The request is bound to the given Lifecycle and ends at
  * ON_DESTROY. Cancel only dismisses.
  */
 package com.quaribex.hotlook.widget.dialog
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.bribenex.cyextkt.autoDisposable
 import com.bribenex.cyextkt.ioToUI
@@ -81,8 +83,8 @@
         // request below.
         val meModel: MeModel by obtainAppKodeinAware().instance()
 
-        // If the entity matches none of the three types, or its id is null, tid stays 0 and that
-        // value is sent.
+        // If the entity matches none of the three types, or its id is null, tid stays 0. That
+        // value means "no id" and is stopped before the request below.
         var tid = 0
         when (entity) {
             is ArticleDeleteEntity -> {
@@ -109,6 +111,14 @@
             }
         }
 
+        if (tid == 0) {
+            // Nothing was deleted, so the listener is not notified and the item stays in the
+            // caller's list.
+            Toast.makeText(context, "内容信息异常，无法删除", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+
         // The subscription is tied to the popup's lifecycle with ON_DESTROY as its end event.
         meModel.deleteVideoOrDynamic(tid).ioToUI().autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : RxSubscriber<NoneBaseResponse>(null, "", true){
